When recognition ends in a failure, the title under the face area can keep asking the customer to adjust their distance instead of saying what went wrong. This happens if no face was seen in the latest camera frame. Finished results should always show their own message, and a retry should start without a leftover distance hint. The hint should still appear while waiting or recognizing.

The title chooses between the distance hint and the text for the current recognition state, and today that choice rests on isProcessing alone: shouldShowEnlargeHint is simply a copy of it. The flag belongs to the analyzer. A face report forwards the frame and then clears it, and a no-face report sets it. Nothing in that choice asks whether recognition has already finished, so a camera remark about a past frame outranks the outcome.

The sequence that goes wrong is an ordinary one. A face is detected, the frame is forwarded and isProcessing becomes false. The customer turns away while the request runs, the next frame has no face, and isProcessing becomes true. Then recognizeState becomes Failure. With isProcessing true and Failure, the present lines give shouldShowEnlargeHint = true, so the title reads face_adjust_distance and the failure text never gets its turn. The analyzer is probably released once a result arrives, in which case no later face report comes along to correct the flag. Under the new lines the same input gives false, and the failure text is shown. With isProcessing true and Recognizing, both old and new give true, so the useful live hint stays.

I want the condition where the title is decided, limited to Idle and Recognizing. Clearing the flag when a result arrives looks tempting, but a frame already being analysed could report no face just afterwards and set it again, bringing the same wrong title back. Ignoring the flag for finished states holds whatever order the callbacks come in. Keying the remember on recognizeState is worse: faceAnalyzer is remembered without a key, so its callbacks would go on writing to the first state object while the title read a newer one. The rule also covers Success and MultipleFaces, where a request to adjust the distance is just as misleading.

That alone leaves one gap. If the flag is still true after a Failure and the customer retries, the state goes back to Idle, where the hint is allowed again, and the title would open with advice about a frame from the previous attempt. The effect keyed on recognizeState already drops the snapshot on Idle, so it is the natural place to drop the old flag as well. The effect runs after composition, so the old hint may show for a moment before it clears, which I accept. If the camera still finds no face, the next report sets the flag again and the hint returns for a current reason. The comments on the flag and the analyzer say the title follows the latest report, so they need to state the narrower rule.

A test should pin the title for isProcessing true in each state: the hint for Idle and Recognizing, the state's own text for Failure, Success and MultipleFaces. A second case should go from Failure with the flag set back to Idle and expect no hint until a new no-face report arrives, and then expect it to appear.

@@ -269,13 +269,14 @@
         }
     }
     
-    // 为 true 时标题显示调整距离提示
+    // 最近一次分析未检测到人脸时为 true；仅在空闲或识别中状态下，标题才会显示调整距离提示
     var isProcessing by remember { mutableStateOf(false) }
     
     // 缓存 CameraxFaceAnalyzer 实例，避免 recomposition 时重复创建和初始化
     val faceAnalyzer = remember {
         // Each face report forwards the frame and then clears isProcessing; each no-face report
-        // sets it, so the title follows the analyzer's latest result.
+        // sets it. The title follows the analyzer's latest result only until recognition has
+        // finished; after that the result's own text is shown.
         CameraxFaceAnalyzer(
             onFaceDetected = { imageData: ByteArray, face: Face, originalBitmap: Bitmap ->
                 handleFaceDetected(imageData, face, originalBitmap)
@@ -310,6 +311,9 @@
         // shows the live camera preview again.
         if (recognizeState is FaceRecognizeState.Idle) {
             faceRecognizeViewModel.setCapturedFaceImage(null)
+            // A no-face report from the previous attempt says nothing about the new one, so the
+            // distance hint waits for the analyzer's next report.
+            isProcessing = false
         }
     }
 
@@ -486,10 +490,15 @@
                 }
             }
 
-            // 需要调整距离时优先显示调整距离提示
-            val shouldShowEnlargeHint = isProcessing
-            // The distance hint takes priority over the state text, so if the analyzer reports no
-            // face while the state is Recognizing, the title asks the user to adjust distance.
+            // 仅在空闲或识别中状态下，需要调整距离时优先显示调整距离提示
+            val isAwaitingResult = recognizeState is FaceRecognizeState.Idle ||
+                recognizeState is FaceRecognizeState.Recognizing
+            val shouldShowEnlargeHint = isAwaitingResult && isProcessing
+            // While a result is pending the distance hint takes priority over the state text, so if
+            // the analyzer reports no face while the state is Recognizing, the title asks the user
+            // to adjust distance. Once the state is Failure, Success or MultipleFaces the hint is
+            // ignored, because a leftover no-face report must not hide the outcome, least of all
+            // the failure message.
             val titleText = if (shouldShowEnlargeHint) {
                 stringResource(R.string.face_adjust_distance)
             } else {
